The bet submission task promises that everything it returns is an integer string, because the result is later handed to Integer.parseInt on the main thread. Nothing enforces that promise. Whatever the gateway puts in its error field is passed straight through, so a value like "3.0" or a JSON null would crash the app after an otherwise normal round trip. The method is also hard to follow: the whole bet-info call is written twice, differing only in its first argument. The submission step should be easier to read, and every outcome should reach the handler as an integer code.

Today submitBet does everything in one nested block. It checks that records are queued and that a user is set. It stamps time and device id on the activity and builds the bet info. Then it signs, posts to the gateway and reduces the reply, all in place. The reply handling is inline too. A "-500" reply is left alone. Anything else is parsed as JSON and replaced with optString("error", "-1"), and a JSONException becomes "-1".

The gap is in that last step. The header comment says onPostExecute parses the result as an int, and postResult does call Integer.parseInt(result) directly. But the value taken from the error field is never checked. If the server sends a numeric error, optString gives back its string form, which for a double such as 3.0 is "3.0". Probably for a JSON null it gives "null". Either one makes parseInt throw a NumberFormatException inside onPostExecute, on the main thread, after the bet may already have been accepted. The documented contract therefore holds only as long as the server behaves.

The second weakness is readability. The if/else on getTotalCount() == 9 repeats a sixteen-argument buildBetInfo call. The two copies differ only in the first argument, "28" or the empty literal. A later change to one copy can easily miss the other, and the comment that explains this sits inside only one of the branches.

I want the work split into small named steps, while keeping the existing nesting and the order of side effects. The bet-info construction moves into a private buildInfo that picks the first argument with a conditional and makes a single call. The other arguments stay exactly as they are now, including totalMoney / pageIndex. I carry the explanatory comment over to it, reworded slightly to suit a single call, including the warning that pageIndex must not be 0. Guarding against a zero pageIndex is a separate question, and nothing in this task asks for a new result code. The return type is String, which follows from activity.info going into the String[] values array.

The reply reduction moves into a method reduceReply, and that is where the contract gets enforced. It returns a "-500" reply untouched and logs any other reply with the same tag and text as today. It parses the JSON and reads the error field with the same "-1" fallback. It then checks that the value parses as an int, and returns "-1" when it does not. The balance and freeze refresh still happens only when the code equals "0", exactly as now. A JSONException still prints its stack trace and yields "-1". I leave reduceReply package-private so a test in the same package can call it without going through the network. The small isIntegerCode helper stays private static.

I considered catching NumberFormatException in postResult and sending some fallback there instead. That would mean the background step returns values the header says it must not. The handler would then get a code picked in the UI layer, while every other error code is picked here. Keeping the mapping in one place, next to the existing "missing field or bad JSON becomes -1" rule, keeps that rule whole. Parse failures, missing fields and non-integer fields all end in the same code, and postResult can stay as it is.

I also thought about flattening the nested ifs into early returns for "-102" and "-100". That would re-indent most of the method for no change in behaviour. I leave the structure alone. The time and device id are still assigned before the user check, as they are now. Callers only construct the task and store it in submitTask, so nothing outside is affected by the new methods.

Some examples show the difference. Suppose the reply is {"error":"0","balance":12.5,"freeze":2}. Today the result is "0", the user's amount becomes 12.5 and balance 2.0, and the handler gets message 0. The same happens afterwards, because "0" parses and the refresh branch runs. A reply of {"error":"4"} gives "4" before and after. A reply of {"error":3.0} yields "3.0" today, and parseInt then throws in onPostExecute. Afterwards it yields "-1" and the handler gets message -1, just as if the field were missing. A "-500" reply reaches the handler as -500 in both versions.

There are other edge cases. An error like " 5" with a space also fails parseInt, so it now maps to "-1" instead of crashing. A value like "00" still parses and is still not equal to "0", so it passes through as before with no refresh. The refresh path can only run for a value that already passed the integer check, so success handling does not change. What happens if GatewayClient.post returns null still depends on how JSONObject treats a null string. I leave that as it is, since nothing here claims to handle it.

I update the header comment so that it says a non-integer error field also falls back to -1. The moved comments keep their substance, and the one on reduceReply gains the same clause. Nothing else in the file claims behaviour that changes.

A test should call reduceReply with "-500", with unreadable text, with an object lacking error, and with error values of "0", "7", 3.0, null and "abc". It should assert "-500", "-1", "-1", "0", "7", "-1", "-1" and "-1" in turn. For the "0" case it should also check that the current user's amount and balance are refreshed, and that no refresh happens in the other cases. A second check is that buildInfo passes "28" when the first record's total count is 9 and the other literal otherwise. Probably that is easiest to observe by comparing its output with a direct buildBetInfo call made with the same arguments.

@@ -2,8 +2,9 @@
  * Submits the queued bets off the main thread and returns a numeric result code. The background
  * step first checks that records exist and a user is set. It then builds the bet info, signs it
  * with a timestamp and device id, posts it to the gateway, and reduces the JSON reply to its error
- * field. onPostExecute parses that string as an int and sends it to activity.resultHandler, so
- * every value returned here must be an integer string.
+ * field, falling back to -1 when that field is not an integer. onPostExecute parses that string as
+ * an int and sends it to activity.resultHandler, so every value returned here must be an integer
+ * string.
  */
 package com.cytadex.caipiao.ui;
 
@@ -41,44 +42,14 @@
 				
 				String uid = ParamEncoder.encode(OpUtil.currentUser.getName()+"");
 
-				if (OpUtil.recordList.get(0).getTotalCount() == 9) {
-					// The two calls differ only in their first argument, chosen by whether the
-					// first record's total count is 9. The per-period amount is totalMoney /
-					// pageIndex, so pageIndex must not be 0.
-					activity.info = RequestBuilder.buildBetInfo("28",
-							OpUtil.currentLottery.getDate(), OpUtil.displayMode, 1, 1, 0, 0, "", "", 0, 
-							activity.totalMoney / OpUtil.pageIndex, activity.betCount, OpUtil.pageIndex > 1 ? OpUtil.pageIndex : 0,
-									OpUtil.pageIndex == 1 ? 0L : activity.totalMoney, OpUtil.recordList, activity.stopFlag);
-				} else {
-					activity.info = RequestBuilder.buildBetInfo("",
-							OpUtil.currentLottery.getDate(), OpUtil.displayMode, 1, 1, 0, 0, "", "", 0, 
-							activity.totalMoney / OpUtil.pageIndex, activity.betCount, OpUtil.pageIndex > 1 ? OpUtil.pageIndex : 0,
-									OpUtil.pageIndex == 1 ? 0L : activity.totalMoney, OpUtil.recordList, activity.stopFlag);
-				}			
+				activity.info = buildInfo();
 				Log.i("", "betActivity SSC--info"+activity.info);
 				activity.sign = RequestBuilder.sign(activity.time, activity.deviceId, uid, activity.info, OpUtil.currentUser.getName());
 				activity.auth = RequestBuilder.buildAuth(activity.sign, activity.time, activity.deviceId, OpUtil.currentUser.getName());
 				
 				String[] values = {activity.opCode, activity.auth, activity.info};
 				result  = GatewayClient.post(OpUtil.paramNames, values, "https://www.lottery.example/ajax/AppGateway.ashx");
-				// A -500 reply from the gateway is returned as it is. Any other reply is parsed as
-				// JSON, and a missing error field or unreadable JSON becomes -1.
-				if (!"-500".equals(result)) {
-					Log.i("", "result--11x5====="+result);
-					try {
-						JSONObject json = new JSONObject(result);
-						result = json.optString("error", "-1");
-						// On success, the user's amount and balance are refreshed from the reply's
-						// balance and freeze fields.
-						if ("0".equals(result)) {
-							OpUtil.currentUser.setAmount(json.optDouble("balance"));
-							OpUtil.currentUser.setBalance(json.optDouble("freeze"));
-						}
-					} catch (JSONException ex) {
-						ex.printStackTrace();
-						result = "-1";
-					}
-				}
+				result = reduceReply(result);
 
 			} else {
 				result = "-100";
@@ -87,6 +58,53 @@
 			result = "-102";
 		}
 		return result;
+	}
+	
+	// The two bet-info variants differ only in their first argument, chosen by whether the first
+	// record's total count is 9. The per-period amount is totalMoney / pageIndex, so pageIndex
+	// must not be 0.
+	private String buildInfo() {
+		String code = OpUtil.recordList.get(0).getTotalCount() == 9 ? "28" : "";
+		return RequestBuilder.buildBetInfo(code,
+				OpUtil.currentLottery.getDate(), OpUtil.displayMode, 1, 1, 0, 0, "", "", 0, 
+				activity.totalMoney / OpUtil.pageIndex, activity.betCount, OpUtil.pageIndex > 1 ? OpUtil.pageIndex : 0,
+						OpUtil.pageIndex == 1 ? 0L : activity.totalMoney, OpUtil.recordList, activity.stopFlag);
+	}
+	
+	// A -500 reply from the gateway is returned as it is. Any other reply is parsed as JSON, and a
+	// missing or non-integer error field or unreadable JSON becomes -1, so the returned code can
+	// always be parsed by postResult.
+	String reduceReply(String reply) {
+		if ("-500".equals(reply)) {
+			return reply;
+		}
+		Log.i("", "result--11x5====="+reply);
+		try {
+			JSONObject json = new JSONObject(reply);
+			String error = json.optString("error", "-1");
+			if (!isIntegerCode(error)) {
+				return "-1";
+			}
+			// On success, the user's amount and balance are refreshed from the reply's balance
+			// and freeze fields.
+			if ("0".equals(error)) {
+				OpUtil.currentUser.setAmount(json.optDouble("balance"));
+				OpUtil.currentUser.setBalance(json.optDouble("freeze"));
+			}
+			return error;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			return "-1";
+		}
+	}
+	
+	private static boolean isIntegerCode(String code) {
+		try {
+			Integer.parseInt(code);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 	
 	protected void postResult(String result) {
